The preloader starts at most one preload request each time it runs. It stops after the first eligible candidate, even when the cache has several free session slots and the candidate list holds many good entries. On a fresh start or after the cache grows, warming it up therefore takes many separate runs.

Add a setting, next to the existing delay setting, for how many preload requests one run may start. One run must never take more slots than are free. The default must keep today's single-request behaviour, so current callers see no change.

Inside the `synchronized (lock)` block, `preload` first checks that `currentSessions.size()` is below `cacheManager.getMaxCacheSize()`. It then walks the sorted `candidates`. Each entry must have waited at least `delayMs` since its last request and must not already match a session. The first entry that passes both checks gets its `lastRequestTime` stamped and an index from `allocateIndex`, and `RtcClient.getInstance().listen` is called when the index is usable. Then the method returns unconditionally. If the allocation fails, it logs an error and returns as well. Whatever happens, a run starts at most one request. Everything else waits for the next call to `preload`, and only the no-request path after the loop reschedules anything.

That one-per-run limit is not forced by anything in the method. The capacity check already knows how many slots are free, the candidate list is already built and sorted by score, and candidate keys come from a single map, so they are distinct. The bare `return` is what stops a run from filling more than one slot.

I want a configurable maximum number of requests per run, set the same way `delayMs` is, through a setter. The default is 1, which keeps today's behaviour exactly for every existing caller. The setter clamps values below 1 up to 1. A limit of zero or less would still let every run start one request, because the count is checked only after a listen. That looks like a misconfiguration, not a useful mode, and clamping matches the file's style: it throws nothing and mostly logs.

Before the loop, I compute the effective limit once as the smaller of the setting and the free slot count, `getMaxCacheSize() - currentSessions.size()`. That difference is at least 1 because of the surrounding `if`. This keeps a single run from overshooting the cache capacity, because `currentSessions` is a snapshot taken before any of these new requests exist. I count only successful listens. When the count reaches the limit, the method returns just as it does now.

When `allocateIndex` returns a negative index, I keep returning right away after the log. Today a failed allocation also ends the run, and if the cache manager cannot hand out one index, asking it again for the next candidate in the same run is unlikely to help. With the default of 1, both outcomes of the first eligible entry, success or failure, end the run exactly as before.

After the loop, a run that started at least one request but ran out of eligible candidates before reaching the limit returns without clearing `candidates`. It also does not take the "nothing was requested this round" retry. That comment stays accurate, because the code below it is now reached only when the count is zero. Keeping `candidates` in that case matches the current path, where a run that made a request leaves the cached list for the next run.

For example, take a maximum cache size of 8, five current sessions and a setting of 4. Today one candidate is requested and the run ends. With the new lines the limit is min(4, 8 − 5) = 3, so the three best-scoring eligible candidates are listened to in score order, and then the run returns. With the default setting of 1 and the same numbers, the limit is min(1, 3) = 1, which gives the current single request. If only two candidates pass the delay and session checks, both are requested, the loop ends with a count of 2, and the method returns without scheduling a retry.

A test should pin down three things. The default yields exactly one `listen` per run. A larger setting yields no more than the number of free slots. A negative index ends the run at once without touching later candidates. A further check should confirm that a run which started some requests does not schedule the delayed retry, and that a setting of 0 behaves like 1.

@@ -81,6 +81,9 @@
 			);
 
 	private int delayMs = 30_000;
+
+	// upper bound on preload requests started by a single preload run
+	private int maxRequestsPerRound = 1;
 
 	private List<CacheEntry> candidates;
 
@@ -328,6 +331,9 @@
 				final List<SessionListProvider.Session> currentSessions =
 						provider.getSessions();
 				if (currentSessions.size() < cacheManager.getMaxCacheSize()) {
+					final int limit = Math.min(maxRequestsPerRound,
+							cacheManager.getMaxCacheSize() - currentSessions.size());
+					int requested = 0;
 					for (final CacheEntry entry : candidates) {
 						final String key = entry.key;
 						long now = SystemClock.elapsedRealtime();
@@ -341,12 +347,19 @@
 													new PieceHandle(index, entry),
 													key
 											));
+									requested++;
+									if (requested >= limit) {
+										return;
+									}
 								} else {
 									Logger.error("", "");
+									return;
 								}
-								return;
 							}
 						}
+					}
+					if (requested > 0) {
+						return;
 					}
 					this.candidates = null;
 					if (memoryCache.size() > 0 &&
@@ -366,4 +379,13 @@
 	public void setDelayMs(int delayMs) {
 		this.delayMs = delayMs;
 	}
+
+	/**
+	 * Sets how many preload requests a single preload run may start.
+	 * Values below 1 are treated as 1. A run never starts more requests
+	 * than there are free session slots.
+	 */
+	public void setMaxRequestsPerRound(int maxRequestsPerRound) {
+		this.maxRequestsPerRound = Math.max(1, maxRequestsPerRound);
+	}
 }
